The verification completion page sets the login flag and closes the earlier verification screens only when the user taps the title-bar icon or the back button. The system Back key is not tied to those steps, and a page left alone never performs them, so a verified user may not be marked as logged in. Every way off the page should have the same result. The page should also leave by itself after five seconds, with the remaining seconds shown after the back button's label. The count should hold while the page is not in front, and continue after the screen is recreated.

The page has one real job: once verification is done, it stores the login flag, closes three groups of activities and finishes itself. In the present code those five calls live inside two anonymous click listeners, one on iv_back and one on bnt_back. Nothing else in these lines triggers them, so the result depends on the user touching one of two particular views.

The system Back key is the first gap. The class has no handling of its own for it, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. In that case SpManager.setIsLogin(true) is never reached and the earlier screens stay open underneath. The user sees the page close just as it would after a tap, yet ends up in a different state. Whether BaseActivity does anything special on Back still has to be checked, but it could hardly know about these particular steps.

The second gap is the user who does nothing. The page has no further input to collect, so waiting for a tap adds nothing, and until the tap comes the flag stays unset. If the app is swiped away at that point, the flag is never written by this page. A short automatic exit closes most of that window, and a visible count on the button keeps the exit from being a surprise.

The duplication is what makes this awkward to extend. The two handlers carry the same five calls, and a comment between them asks the reader to copy any change from one to the other. Adding Back and a timer in that style would mean four copies. So I start by moving the steps into a single private method, leave, and let all four exits call it. That comment then has no purpose and goes away, while the one about writing the flag before the other screens close moves along with the code it explains.

The order inside leave stays as it is in both handlers: flag first, then finishInforAllActivity, finishqyInforAllActivity and finishRegisterAllActivity, then finish. The only thing placed ahead of them is cancelling the pending tick, so that a tap or a Back press cannot be followed by the timer running the steps again. Both controls share one listener, since they have nothing left to differ in.

For Back I override onBackPressed and call leave without calling super. The page finishes itself in leave, so the default action would only repeat that. Setting the flag earlier, in init, would be a tempting shortcut, because it would cover Back with no override. But it would mark the user as logged in before they leave, and it would still not close the other groups of screens. Keeping the flag and the closing together on exit preserves what a tap does today.

For the count I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer would also work, but it has to be rebuilt with a new duration after every pause, and its tick values need rounding before they can be shown. Here the state is one integer, secondsLeft, which is easy to stop, resume and save.

The count belongs to the time when the page is in front. It starts at the end of onResume and stops in onPause, after the existing trace calls in each, so the traced spans measure the same work as before. If an incoming call or another app covers the page, no tick can fire and the activity does not finish from the background. Removing the callback in onPause also means no delayed message keeps a destroyed activity alive.

Stopping drops the part of a second already elapsed. If the page is paused with 3 showing, it returns with 3 and waits a full second before 2. That makes the total slightly longer than five seconds after an interruption, which is harmless here and simpler than tracking milliseconds.

Recreation needs care, because a rotation builds a new instance whose field starts at five again. I save secondsLeft in onSaveInstanceState and read it back in onCreate once the super call returns. With no saved bundle the field keeps its initial value. A saved value cannot be zero in normal use, since the tick that reaches zero calls leave, and a finishing activity does not save its state for a later return.

The button text is the other trap. If each tick read the current text and appended to it, the suffixes would pile up. I therefore capture the label in init, before any seconds are shown, and always build the text from that capture plus the current number. The wording in the layout stays the source of the label and I do not hard-code a replacement. This relies on init running during the base class's onCreate, which is probably the case because init already uses the bound views.

Take a layout label of OK and a page that nobody touches. Under the present lines the button reads OK indefinitely and the flag is not set by this page. Under the new lines it reads OK (5s) on resume, then OK (4s) after one second, down to OK (1s) after four. The fifth tick brings secondsLeft to 0, so leave runs instead of another redraw. Now take Back pressed while 3 is showing: today none of the five calls in the listeners is made, whereas afterwards the pending tick is cancelled and all five run at once.

ArtificialPictureActivity starts this page with a type extra of gr. That call keeps working, and the extra is still read in init exactly as it is now. I do not make the exit depend on it, because the current handlers close all three groups without regard to it. The file's opening comment does need correcting, since it names only two exits and says that all behaviour lives in init.

Tests should pin down that the icon, the button, Back and an expired count each set the flag and finish the page. They should also advance the main looper by four seconds and find the page still open with 1 on the button, then by one more and find it finishing. A pause of any length should leave the number unchanged, and a recreation at 3 should resume at 3 with the label carrying a single suffix. Finally, leaving by a tap and then advancing the looper should not run the steps a second time.

@@ -1,13 +1,16 @@
 /*
- * Shows the finishing page of real-name verification and lets the user leave it by either the
- * title-bar back icon or a back button. Both exits run the same steps: set the stored login flag
- * to true, close three groups of activities through ActivityUtils, then finish this one. Each
+ * Shows the finishing page of real-name verification. The user leaves it by the title-bar back
+ * icon, the back button or the system Back key, and it leaves by itself when the countdown on the
+ * back button runs out. Every exit runs the same steps in leave: set the stored login flag to
+ * true, close three groups of activities through ActivityUtils, then finish this one. Each
  * lifecycle callback wraps its super call in page-trace calls from LaunchManager and PageManger.
- * The screen supplies no presenter or view object, so all its behaviour lives in init.
+ * The screen supplies no presenter or view object, so all its behaviour lives in this class.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      */
     private String type = "";
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Whole seconds until the page leaves by itself. Only counts down while the page is resumed.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    private CharSequence backLabel = "";
+
     /**
      * Filled in by ArtificialCompleteActivity_ViewBinding from the shared title-bar layout ids.
      */
@@ -44,6 +57,21 @@
     @BindView(R.id.artificialcom_bntback)
     TextView bnt_back;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leave();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The PageManger begin and end calls bracket super, so the traced span covers the base
@@ -52,6 +80,9 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
         // Unlike the other traced callbacks, the launch trace here runs after super and its end
         // marker, with false as the last argument.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -77,6 +110,8 @@
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
+        // The page must not leave by itself while something else is in front of it.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -90,6 +125,12 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -116,30 +157,40 @@
         type=  getIntent().getStringExtra("type");
         // The title is a fixed literal rather than a string resource.
         tv_title.setText("实名认证");
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        // Taken before any seconds are shown, so the suffix never piles up.
+        backLabel = bnt_back.getText();
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flag is written before the other activities are closed. It is already
-                // stored by the time any closed screen runs its own teardown.
-                SpManager.setIsLogin(true);
-                new ActivityUtils().finishInforAllActivity();
-                new ActivityUtils().finishqyInforAllActivity();
-                new ActivityUtils().finishRegisterAllActivity();
-                finish();
+                leave();
             }
-        });
-        // Same steps as the back icon. A change to one handler should be copied to the other to
-        // keep both exits equal.
-        bnt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpManager.setIsLogin(true);
-                new ActivityUtils().finishInforAllActivity();
-                new ActivityUtils().finishqyInforAllActivity();
-                new ActivityUtils().finishRegisterAllActivity();
-                finish();
-            }
-        });
+        };
+        iv_back.setOnClickListener(leaveListener);
+        bnt_back.setOnClickListener(leaveListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave finishes the page itself, so the default action is not needed.
+        leave();
+    }
+
+    private void showSecondsLeft() {
+        bnt_back.setText(backLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The single way off this page, shared by both controls, the Back key and the countdown.
+     */
+    private void leave() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The login flag is written before the other activities are closed. It is already
+        // stored by the time any closed screen runs its own teardown.
+        SpManager.setIsLogin(true);
+        new ActivityUtils().finishInforAllActivity();
+        new ActivityUtils().finishqyInforAllActivity();
+        new ActivityUtils().finishRegisterAllActivity();
+        finish();
     }
 
 
